ReorderAdapter spells out its list of eleven ordering ids three times: once for the row count, once for the item and once for the row label. Nothing keeps the three in step, so an id missed in one of them gives an empty list, a null item or a row with the wrong label, with no error. Each id should be tied to its order list and its titles in a single place that all three answers rely on. Existing ids, rows, labels and the handling of unset or unknown ids must stay as they are.

The adapter answers three questions about the ordering chosen by reorderId: how many rows there are, which entry sits at a position, and what text a row shows. Each of getCount, getItem and getView answers by walking its own chain of eleven string comparisons. The ids are the same in all three and come in the same order; only the expression at the end of each branch differs. The header comment admits the cost by telling the reader that the three chains must stay in step.

That instruction is the real weakness, because nothing enforces it. If a twelfth ordering reaches getItem and getView but not getCount, the adapter reports 0 rows and the list is blank. If it reaches getCount but not getItem, the rows appear while getItem hands back null for each of them. If it misses only getView, setText is never called for the label, so a row shows whatever text its view already holds. None of these cases raises an error at the point of the mistake.

The fact being repeated is small: an id selects one order list and one title map. Size, entry and label all follow from that pair. So I want one private method, findOrdering, that turns the current reorderId into the pair, and I want the three public methods to derive their answers from it. Adding an ordering then takes one branch, and that branch cannot name a list without also naming its titles.

The pair needs a type. I am adding a small private static class, Ordering, with a final List and a final Map. The wildcard forms List<?> and Map<?, ?> are enough, since the adapter only reads: it needs size and get on the list, and get on the map. The present lines use the AppSettings results in just those ways and cast the looked-up title to Integer. The getters are therefore probably declared as List and Map or implementations of them, but their declared types still have to be checked when this is compiled.

One alternative is to resolve the pair once in setReorderId and keep it in a field. That would save some comparisons, but it changes behaviour. The present methods ask AppSettings for the list on every call, so a list object that gets replaced there is seen on the next query. A stored reference would go on serving the old one. For a reordering screen that is the wrong risk to take, so findOrdering runs afresh each time and its comment says why.

Another alternative is an enum with one constant per ordering, each overriding a method for the list and one for the titles. It would also put the facts in one place, but eleven constant bodies take far more text than eleven branches. The ids arrive as plain strings in any case, so a lookup from string to constant would still be needed. A chain of equals calls matches how the class already works and is easy to compare with what it replaces.

Two separate lookups, one for lists and one for titles, would avoid the pair class altogether. I reject that because it leaves two chains that can drift apart, which is the same problem in a smaller form. The price of the single lookup is that getCount and getItem now also fetch a title map they do not use, and that a short-lived object is created per call. The title getters are probably plain accessors, which is worth confirming; if so, the cost is negligible next to inflating and drawing rows.

Take the trade page id with an order list of five entries. Today getCount fails ten comparisons, matches the eleventh and returns getTradePageOrder().size(), which is 5. With the new lines findOrdering fails the same ten, matches the same eleventh and returns a pair holding getTradePageOrder() and getTradePageTitles(), and getCount returns the size of the first, again 5. getItem(4) is the fifth entry of that same list both before and after.

For a label, take the fundamental ordering at position 2. Today getView reads the third entry of getFundamentalPageOrder(), looks it up in getFundamentalPageTitles(), casts to Integer and passes the int value to setText. Afterwards the entry comes from ordering.order.get(2) and the title from ordering.titles.get(entry), with the same cast and the same intValue call. It is the same pair of lookups on the same two objects, so the resource id is the same.

The unset and unknown cases need care. Each chain is wrapped in a null check on reorderId today, and an unmatched id falls through to a count of 0, a null item or an untouched label. In findOrdering the literal is the receiver of equals, so a null reorderId simply matches nothing and the method returns null, exactly as an unknown id does. Each caller tests for that null and gives 0, null or no setText. The one small difference is that AppSettings.getInstance() is now called even when no id is set, which should be harmless for a shared settings object.

Failures stay as they are too. A position beyond the end still makes the list's own get throw, because I add no bounds check. An entry without a title still yields a null Integer and an exception from intValue. Softening that into a blank label would hide a broken title map, and it is a separate decision from where the ids live, so I leave it alone.

The titles need the closest reading while moving the branches, because the names are not uniform. The snapshot stock ordering uses getStockQuotePageTitles, the snapshot stock derivatives ordering uses getDerivativesQuotePageTitles, and the snapshot non-stock derivatives ordering uses getNonStockDerivativesPageTitles, while each streaming ordering has a streaming title map of its own. A slip here would compile and show wrong or failing labels. The comment that explains this pattern moves along with the branches, since that is where somebody adding one will look.

Nothing changes for the code that uses the adapter. ReorderDialog and WatchlistSubMenuReorderDialog both construct it and pass a menu id to setReorderId, and that method keeps its signature, its assignment and its notifyDataSetChanged call. The public methods keep their signatures as well. The header comment does have to change, because its warning about three chains would no longer be true; it should point at the single lookup instead.

A test should go through all eleven ids and, for each, compare getCount with the size of the matching AppSettings list, getItem with the entry at every position, and the row label with the string for that entry's title. It should also pin a count of 0 and a null item for an adapter with no id and for one with an unrecognised id. One more case is worth having: replace an order list object in AppSettings after setReorderId and check that the next getCount and getItem reflect it, since that guards against someone later storing the pair.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries of one of several stored page or category orderings so they can be shown for
- * reordering. The ordering is picked by the string set with setReorderId. getCount, getItem and
- * getView each map that string to the matching order list in AppSettings, and getView also maps
- * each entry to a string resource through the matching title map. Until an id is set, or for an id
- * that none of the branches knows, the adapter reports no rows. The three branch chains must stay
- * in step: adding an ordering means adding the same id to all three.
+ * reordering. The ordering is picked by the string set with setReorderId. findOrdering maps that
+ * string to the matching order list and title map in AppSettings; getCount, getItem and getView
+ * all go through it, and getView turns each entry into a string resource through the title map.
+ * Until an id is set, or for an id that findOrdering does not know, the adapter reports no rows.
+ * Adding an ordering means adding one branch there.
  */
 package com.evvevik.bcm.stocktrading.common.adapter;
 
@@ -18,6 +18,9 @@
 
 import com.evvevik.bcm.stocktrading.activity.R;
 import com.evvevik.bcm.stocktrading.common.settings.AppSettings;
+
+import java.util.List;
+import java.util.Map;
 
 public class ReorderAdapter extends BaseAdapter {
 
@@ -39,6 +42,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order list and title map that belong to the current reorderId, or null when the
+     * id is null or unknown. Every query calls this afresh instead of keeping the result, so a list
+     * that is replaced in AppSettings is picked up.
+     */
+    private Ordering findOrdering() {
+        AppSettings settings = AppSettings.getInstance();
+
+        // The three snapshot orderings use the stock, derivatives and non-stock-derivatives
+        // title maps, while each streaming ordering uses a streaming title map of its own.
+        if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getSnapshotStockPageOrder(), settings.getStockQuotePageTitles());
+        } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getSnapshotStockDerivativesPageOrder(), settings.getDerivativesQuotePageTitles());
+        } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getSnapshotNonStockDerivativesPageOrder(), settings.getNonStockDerivativesPageTitles());
+        } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getStreamingStockPageOrder(), settings.getStreamingStockPageTitles());
+        } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getStreamingStockDerivativesPageOrder(), settings.getStreamingStockDerivativesPageTitles());
+        } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getStreamingNonStockDerivativesPageOrder(), settings.getStreamingNonStockDerivativesPageTitles());
+        } else if ("ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getFundamentalPageOrder(), settings.getFundamentalPageTitles());
+        } else if ("ITEM_ID_MKT_INFO_PAGE_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getMarketInfoPageOrder(), settings.getMarketInfoPageTitles());
+        } else if ("ITEM_ID_RANKING_CATEGORY_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getRankingCategoryOrder(), settings.getRankingCategoryTitles());
+        } else if ("ITEM_ID_RANKING_SECTOR_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getRankingSectorOrder(), settings.getRankingSectorTitles());
+        } else if ("ITEM_ID_TRADE_PAGE_REORDER".equals(this.reorderId)) {
+            return new Ordering(settings.getTradePageOrder(), settings.getTradePageTitles());
+        }
+
+        return null;
+    }
+
     @Override
     public int getCount() {
 
@@ -46,34 +86,8 @@
         // size, read on every call, so changes made to the list in AppSettings show up on the next
         // query. Example: with the trade page order holding five ids and reorderId set to the
         // trade page id, this returns 5.
-        int count = 0;
-        if (this.reorderId != null) {
-            if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getSnapshotStockPageOrder().size();
-            } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getSnapshotStockDerivativesPageOrder().size();
-            } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getSnapshotNonStockDerivativesPageOrder().size();
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getStreamingStockPageOrder().size();
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getStreamingStockDerivativesPageOrder().size();
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getStreamingNonStockDerivativesPageOrder().size();
-            } else if ("ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getFundamentalPageOrder().size();
-            } else if ("ITEM_ID_MKT_INFO_PAGE_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getMarketInfoPageOrder().size();
-            } else if ("ITEM_ID_RANKING_CATEGORY_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getRankingCategoryOrder().size();
-            } else if ("ITEM_ID_RANKING_SECTOR_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getRankingSectorOrder().size();
-            } else if ("ITEM_ID_TRADE_PAGE_REORDER".equals(this.reorderId)) {
-                count = AppSettings.getInstance().getTradePageOrder().size();
-            }
-        }
-
-        return count;
+        Ordering ordering = this.findOrdering();
+        return (ordering != null) ? ordering.order.size() : 0;
     }
 
     @Override
@@ -81,34 +95,8 @@
 
         // Returns the entry at this position in the selected order list, or null when reorderId is
         // null or unknown. Position must be below that list's size, or the get throws.
-        Object item = null;
-        if (this.reorderId != null) {
-            if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getSnapshotStockPageOrder().get(position);
-            } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getSnapshotStockDerivativesPageOrder().get(position);
-            } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getSnapshotNonStockDerivativesPageOrder().get(position);
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getStreamingStockPageOrder().get(position);
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getStreamingStockDerivativesPageOrder().get(position);
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getStreamingNonStockDerivativesPageOrder().get(position);
-            } else if ("ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getFundamentalPageOrder().get(position);
-            } else if ("ITEM_ID_MKT_INFO_PAGE_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getMarketInfoPageOrder().get(position);
-            } else if ("ITEM_ID_RANKING_CATEGORY_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getRankingCategoryOrder().get(position);
-            } else if ("ITEM_ID_RANKING_SECTOR_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getRankingSectorOrder().get(position);
-            } else if ("ITEM_ID_TRADE_PAGE_REORDER".equals(this.reorderId)) {
-                item = AppSettings.getInstance().getTradePageOrder().get(position);
-            }
-        }
-
-        return item;
+        Ordering ordering = this.findOrdering();
+        return (ordering != null) ? ordering.order.get(position) : null;
     }
 
     @Override
@@ -148,32 +136,10 @@
         // shows. Example: position 2 in the fundamental ordering reads the third entry of
         // getFundamentalPageOrder, then its value in getFundamentalPageTitles. Every entry must
         // have a title in the map, since a missing one is null and the intValue call throws.
-        if (this.reorderId != null) {
-            // The three snapshot orderings use the stock, derivatives and non-stock-derivatives
-            // title maps, while each streaming ordering uses a streaming title map of its own.
-            if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getStockQuotePageTitles().get(AppSettings.getInstance().getSnapshotStockPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getDerivativesQuotePageTitles().get(AppSettings.getInstance().getSnapshotStockDerivativesPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_QUOTE_PAGE_SNAPSHOT_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getNonStockDerivativesPageTitles().get(AppSettings.getInstance().getSnapshotNonStockDerivativesPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getStreamingStockPageTitles().get(AppSettings.getInstance().getStreamingStockPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getStreamingStockDerivativesPageTitles().get(AppSettings.getInstance().getStreamingStockDerivativesPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_QUOTE_PAGE_STREAMING_NON_STOCK_DERIVATIVES_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getStreamingNonStockDerivativesPageTitles().get(AppSettings.getInstance().getStreamingNonStockDerivativesPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_FUNDAMENTAL_PAGE_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getFundamentalPageTitles().get(AppSettings.getInstance().getFundamentalPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_MKT_INFO_PAGE_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getMarketInfoPageTitles().get(AppSettings.getInstance().getMarketInfoPageOrder().get(position))).intValue());
-            } else if ("ITEM_ID_RANKING_CATEGORY_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getRankingCategoryTitles().get(AppSettings.getInstance().getRankingCategoryOrder().get(position))).intValue());
-            } else if ("ITEM_ID_RANKING_SECTOR_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getRankingSectorTitles().get(AppSettings.getInstance().getRankingSectorOrder().get(position))).intValue());
-            } else if ("ITEM_ID_TRADE_PAGE_REORDER".equals(this.reorderId)) {
-                holder.label.setText(((Integer) AppSettings.getInstance().getTradePageTitles().get(AppSettings.getInstance().getTradePageOrder().get(position))).intValue());
-            }
+        Ordering ordering = this.findOrdering();
+        if (ordering != null) {
+            Object entry = ordering.order.get(position);
+            holder.label.setText(((Integer) ordering.titles.get(entry)).intValue());
         }
         // When reorderId is null or unknown the label is not set, but getCount returns 0 in that
         // state, so no row is drawn.
@@ -188,4 +154,17 @@
         RelativeLayout row;
         TextView label;
     }
+
+    /**
+     * Pairs an order list with the map that gives each of its entries a title resource id.
+     */
+    private static class Ordering {
+        final List<?> order;
+        final Map<?, ?> titles;
+
+        Ordering(List<?> order, Map<?, ?> titles) {
+            this.order = order;
+            this.titles = titles;
+        }
+    }
 }
